Setting an avatar only works on devices that have an app answering the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many phones ship without anything that handles it. On those phones the activity tries to start the cropper after a camera shot or gallery pick, and the avatar flow ends there. Users should still be able to set an avatar when no crop app exists. The picture should then be squared and scaled to the same size the crop step asks for, and uploaded through the normal path.

The avatar chain runs in a fixed order. takePicture, or the gallery result in onActivityResult, puts the source picture into imageUri. onActivityResult then calls startPhotoZoom for either request code. startPhotoZoom builds a "com.android.camera.action.CROP" intent that reads from imageUri, points imageUri at avata_crop.jpg and starts the cropper with REQUESTCODE_CUTTING. When that result arrives, uploadPhoto decodes imageUri through CommonUtils.decodeUriAsBitmap, saves it as "avatar" and uploads it. Each step depends on the one before it having started.

The weak link is the call to startActivityForResult with the crop action. That action is a convention among gallery apps. When no installed app answers it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, and onActivityResult does not catch it either. The user has already taken or picked a picture at that point, and the avatar is never uploaded. That is the gap I want to close: a device without a cropper should still get a square avatar.

I could check for a handler before starting, with intent.resolveActivity(getPackageManager()). On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. The check would then send every device down the fallback. Catching ActivityNotFoundException around the start responds to the real failure and needs nothing in the manifest, so I go with the catch.

The fallback needs the uncropped picture. Right now startPhotoZoom overwrites imageUri with the crop file before it starts the intent, so by the time the start fails the source URI is gone. I keep it in a local sourceUri at the top of the method. The intent's data uses sourceUri, which is the same value setDataAndType read before. In the catch, imageUri is set back to sourceUri. It then holds the camera file or gallery item again, and the crop file, which no app wrote, is never read.

Next, uploadPhoto has to know whether the picture is already square. It is private and called from one place, so I give it a boolean cropHere. The crop result in onActivityResult passes false, and that path is unchanged: it still goes through CommonUtils.decodeUriAsBitmap. The catch in startPhotoZoom passes true. I considered a second upload method, but the connectivity check, the save under "avatar", the "mypic" map entry and showDialog would all be duplicated. One flag on the decode step is smaller.

For cropHere I decode the picture myself instead of passing a full-size camera frame to CommonUtils.decodeUriAsBitmap. That helper is probably a plain decode through the content resolver, and a full camera photo decoded at full size risks running out of memory on exactly the low-end devices that tend to lack a cropper. The new decodeSquareBitmap first reads only the bounds. It then picks a power-of-two inSampleSize that keeps the shorter side at or above the target. Finally it cuts the largest centred square and scales it to the target size. Reading goes through a small readBitmap helper that opens getContentResolver().openInputStream for the URI. This works for the file URI the camera writes to and for the content URI a gallery returns. The helper always closes the stream and returns null on IOException.

The size that used to appear as 720 twice in the crop intent becomes one constant, AVATAR_SIZE. The crop request and the fallback then agree by construction. The cropper still receives 720 for outputX and outputY, so that request is unchanged.

Here is what happens to a 4000 by 3000 camera photo on a device with no cropper. Today startActivityForResult throws and nothing is uploaded. With the fallback, the bounds pass gives a shorter side of 3000. inSampleSize doubles to 2, because 3000 / 2 = 1500 is at least 720. It doubles again to 4, because 3000 / 4 = 750 is at least 720. It stops there, because 3000 / 8 = 375 is below 720. The decoded bitmap is 1000 by 750. The centred square starts at x = (1000 − 750) / 2 = 125, y = 0 and is 750 wide. It is then scaled to 720 by 720, saved and uploaded, the same size the crop intent asks for.

A second case is a small gallery image of 600 by 400. The loop never doubles, because 400 / 2 is already below 720, so it decodes at full size. The square is 400 wide at x = 100, and it is scaled up to 720. Upscaling softens the picture, but the server receives the same size in every path.

Now the edge cases. If the bounds pass fails, outWidth and outHeight are left at 0 or −1. The shorter side is then not positive and the method returns null. A null URI also returns null. For a null bitmap in the fallback path, uploadPhoto returns before saving. That matches the existing rule that a failed save sends nothing and shows neither a dialog nor a message. I keep that silence instead of inventing a new string resource. The crop path still passes whatever CommonUtils returns to FileUtils.saveBitmap, exactly as before, so its behaviour does not change. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap returned a new object. Both can hand back their input, and recycling that would break the result.

One known limit: the fallback does not read EXIF orientation. Some cameras store a portrait shot as landscape pixels with a rotation tag, and that avatar would come out rotated. Fixing it would need ExifInterface, which this file does not use yet. The fallback is still far better than no avatar, so I leave orientation for a later step.

Several comments have to follow the new behaviour. The class header says every shot or pick is cropped to a square. The imageUri field comment says it ends on the crop output. The startPhotoZoom javadoc says imageUri then points at avata_crop.jpg. The comment inside uploadPhoto says imageUri points at the crop output. Each of these now mentions the fallback. startPhotoZoom stays public with the same signature. Of the avatar chain, the fragments call only setPhotofromCamera and setPhotofromGallery, so nothing outside this activity sees a difference, except that the flow completes where it used to stop.

The new code needs four imports: ActivityNotFoundException, BitmapFactory, InputStream and IOException, all from the platform or the standard library. I avoid try-with-resources on the stream, because the support-library era this file belongs to probably still targets platform levels where that needs care. A finally block with a guarded close is the safe form.

A test should start the chain with a picture URI on a setup that has no crop handler. It should check that startPhotoZoom does not throw and that an upload is sent with an "avatar" file of 720 by 720. With 4000 by 3000 input, the saved bitmap should come from the centre of the frame. A second test should check that an unreadable URI sends nothing and shows no dialog. A third should confirm that with a working cropper, REQUESTCODE_CUTTING still leads to the unchanged decode path.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through filling in missing profile fields, one fragment page per field (nickname,
  * sex, age), with the page list fixed in intView from the launch extras. It also sets the avatar.
- * A camera shot or gallery pick is cropped to a square JPEG, then decoded, saved and uploaded. The
+ * A camera shot or gallery pick is cropped to a square JPEG, then decoded, saved and uploaded. When
+ * no app handles the crop step, the square is cut in this activity instead. The
  * returned URL is shown on the nickname page and sent in a user-info update, whose success stores
  * it on the login model. imageUri carries the picture between these steps, and onActivityResult
  * chains them by request code. The Back key is swallowed.
@@ -9,10 +10,12 @@
 package com.caldenex.oauth.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +49,8 @@
 import com.caldenex.oauth.widget.MyViewPager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +66,11 @@
     private final static int PHOTO_REQUEST_TAKEPHOTO = 16;
     private final static int GET_ALBUM = 17;
     private final static int REQUESTCODE_CUTTING = 18;
+    /**
+     * Side length, in pixels, of the square avatar, both as asked of the crop app and as cut here
+     * when no crop app exists.
+     */
+    private static final int AVATAR_SIZE = 720;
     public MyViewPager mInfoPager;
     /**
      * Holds the pages in display order. It is filled only in intView, before the adapter is
@@ -76,7 +86,8 @@
     private CompleteAgeFragment ageFrg;
     /**
      * Holds, in turn, the camera output file, the picked gallery item, and then the crop output,
-     * which uploadPhoto decodes.
+     * which uploadPhoto decodes. If the crop app cannot be started it is set back to the camera
+     * file or gallery item, and uploadPhoto squares that picture itself.
      */
     private Uri imageUri;
     /**
@@ -302,7 +313,7 @@
                     }
                     break;
                 case REQUESTCODE_CUTTING:
-                    uploadPhoto();
+                    uploadPhoto(false);
                     break;
                 default:
 
@@ -312,41 +323,63 @@
     }
 
     /**
-     * Asks for a square 720 x 720 JPEG. The result goes through EXTRA_OUTPUT to the app's own
-     * avata_crop.jpg, not over the picked picture nor in the returned Intent; imageUri then points
-     * there and uploadPhoto decodes it from there.
+     * Asks for a square AVATAR_SIZE x AVATAR_SIZE JPEG. The result goes through EXTRA_OUTPUT to the
+     * app's own avata_crop.jpg, not over the picked picture nor in the returned Intent; imageUri
+     * then points there and uploadPhoto decodes it from there. If no app handles the crop action,
+     * imageUri goes back to the source picture and it is uploaded at once, squared in this
+     * activity.
      */
     public void startPhotoZoom() {
         File cropFile = new File(Constants.imgDirPath + "img/", "avata_crop.jpg");
         // Creates img/ if needed, because a gallery pick may reach this step without takePicture
         // ever having created it.
         cropFile.getParentFile().mkdirs();
+        Uri sourceUri = imageUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(imageUri, "image/*");
+        intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 720);
-        intent.putExtra("outputY", 720);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
-        // imageUri is reassigned only after setDataAndType has captured the source picture.
+        // imageUri is reassigned only after the source picture is kept in sourceUri.
         imageUri = Uri.fromFile(cropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);
+        try {
+            startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action. The source picture is squared and
+            // uploaded here instead, so the avatar flow still completes.
+            imageUri = sourceUri;
+            uploadPhoto(true);
+        }
     }
 
     /**
      * 上传头像
-     */
-    private void uploadPhoto() {
+     * cropHere is true when the crop app could not be started: imageUri then still points at the
+     * uncropped picture, and the square is cut in this activity before saving.
+     */
+    private void uploadPhoto(boolean cropHere) {
         if (NetUtils.isConnected(this)) {
-            // imageUri points at the crop output here. The decoded bitmap is saved under the name
-            // "avatar", and that saved file, not the crop file, is uploaded.
-            Bitmap bitmap = CommonUtils.decodeUriAsBitmap(CompleteInfoActivity.this, imageUri);
+            // imageUri points at the crop output here, or at the uncropped picture when cropHere is
+            // set. The decoded bitmap is saved under the name "avatar", and that saved file, not
+            // the crop file, is uploaded.
+            Bitmap bitmap;
+            if (cropHere) {
+                bitmap = decodeSquareBitmap(imageUri);
+                // An unreadable picture sends nothing, as a failed save does below.
+                if (bitmap == null) {
+                    return;
+                }
+            } else {
+                bitmap = CommonUtils.decodeUriAsBitmap(CompleteInfoActivity.this, imageUri);
+            }
             // 把Bitmap保存成本地文件
             String picName = "avatar";
             String filePath = FileUtils.saveBitmap(bitmap, picName);
@@ -365,6 +398,63 @@
             }
         } else {
             showToast(R.string.no_network);
+        }
+    }
+
+    /**
+     * Decodes the picture at uri, cuts the largest centred square out of it and scales that to
+     * AVATAR_SIZE x AVATAR_SIZE, matching what the crop step asks for. The picture is subsampled
+     * while decoding so a full camera frame is never held in memory. Returns null when the picture
+     * cannot be read.
+     */
+    private Bitmap decodeSquareBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - decodedSide) / 2,
+                (decoded.getHeight() - decodedSide) / 2, decodedSide, decodedSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Both calls may hand back their input, which must not be recycled then.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
